The three dots are sized from the smaller side of the drawable, as though the whole row had to fit into it. In a wide, short area they come out tiny, although there is room for much larger ones, and a tall, narrow area can only hold a tiny row. We want the dots to be as large as the space really allows, and callers should be able to ask for the dots stacked from top to bottom. Without that request they remain a row, and rows in square or tall areas look as they do today.

The weakness sits in the radius. It takes the smaller of width and height, subtracts two 4-pixel gaps and divides by six, so three diameters plus the gaps always fit the smaller side. That is right when the smaller side is the width, because the row runs along it. When the smaller side is the height, the row needs only one diameter there, and the dots end up far smaller than they have to be.

Take a drawable 100 wide and 20 high. Today the radius is (20 − 8) / 6 = 2, and the centres land at x = 42, 50 and 58, so a row of 20 pixels sits in the middle of 100. Limiting each direction by what it really has to hold gives the smaller of (100 − 8) / 6 ≈ 15.33 and 20 / 2 = 10. The radius becomes 10, with centres at 26, 50 and 74, and the dots fill the height.

A better radius alone does nothing for a tall, narrow drawable. At 20 by 100 a row is truly limited by its width, so radius 2 is the best it can do. Only a different arrangement helps: stacked, the dots get radius 10, with x at 10 and y at 26, 50 and 74. That mirrors the wide case exactly, so I want both arrangements to share one calculation, written in terms of the direction the dots run in and the direction across it.

I considered picking the arrangement from the longer side automatically. That would turn a 100 by 101 drawable into a column because of a single pixel, and it would flip rows that existing screens rely on. Swapping the axes with a canvas rotation would also work, but choosing the two translate arguments is plainer and leaves the drawing of each circle alone. So the caller decides, through a boolean constructor argument. Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be there explicitly, and it selects the row.

Rows whose width does not exceed their height must come out exactly as now. There the width is already the smaller side, and (width − 8) / 6 is always below half the height, so the new limit never takes effect. A 60 by 60 drawable keeps its radius of about 8.67. I also keep the arithmetic for the first centre and the offsets in the same order, so not even float rounding shifts. Wide rows do change: 100 by 60 goes from about 8.67 to about 15.33. That is the point of the work, but any screen with a wide indicator will show it.

Odd sizes need a little care. The centre across the dots is an integer half, so for a height of 21 it is 10. If the radius limit were 10.5, the top of each dot would be cut off by half a pixel. Using the same integer half for both the centre and the limit avoids that. Very small areas need no extra branch: below 8 pixels in the running direction the radius is negative, as it already is today, and drawCircle paints nothing for it. A wide row only 6 pixels high, which draws nothing now, gets dots of radius 3.

The scales are still read by index, and the offset still grows with the index, so a pulse that runs left to right in a row runs top to bottom in a stack. The header comment has to say so, and the comments with worked numbers beside the radius and the start position need new figures.

A test should record the translations and radii sent to a canvas for 60 by 60, 100 by 20 and 20 by 100 in both arrangements. The square row pins down what must not move, and the wide row and the tall stack should mirror each other with the axes swapped. A height of 21 is worth adding, to hold the radius at 10.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in a row, centred in the drawable. Each dot shrinks to 30% and grows back every
- * 750 ms, and start delays 120 ms apart make the pulse run from left to right.
+ * Draws three dots centred in the drawable, in a row by default or stacked on request, as large as
+ * the drawable allows. Each dot shrinks to 30% and grows back every 750 ms, and start delays 120 ms
+ * apart make the pulse run from left to right, or from top to bottom when stacked.
  */
 package ui.progress;
 
@@ -16,23 +17,45 @@
 
     public final float[] dotScales = {1.0f, 1.0f, 1.0f};
 
+    private final boolean stacked;
+
+    /** Lays the dots out in a row. */
+    public ThreeDotsDrawable() {
+        this(false);
+    }
+
+    /** Stacks the dots from top to bottom if stacked is true, and lays them out in a row otherwise. */
+    public ThreeDotsDrawable(boolean stacked) {
+        this.stacked = stacked;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         int   width         = DrawableSize.width();
         int   height        = DrawableSize.height();
         float circleCount   = 3.0f;
         float radiusSpacing = 4;
-        // Three diameters plus two 4-pixel gaps fit the smaller side, so a minimum side of 60
-        // gives radius (60 − 8) / 6 ≈ 8.67.
-        float radius        = (Math.min(width, height) - 2 * radiusSpacing) / (2 * circleCount);
-        // This puts the middle dot at width / 2 (integer division), so a width of 100 gives x =
-        // 28.67, 50 and 71.33.
-        float startX        = width / 2 - radius * 2 - radiusSpacing;
-        float startY        = height / 2;
+        // The dots run along one side of the drawable and are centred across the other.
+        int   along         = stacked ? height : width;
+        int   across        = stacked ? width : height;
+        float centerAcross  = across / 2;
+        // Three diameters plus two 4-pixel gaps have to fit along the dots, but only one diameter
+        // across them. A row in 100 x 60 gets radius (100 − 8) / 6 ≈ 15.33, and in 100 x 20 it
+        // gets 20 / 2 = 10.
+        float radiusAlong   = (along - 2 * radiusSpacing) / (2 * circleCount);
+        float radius        = Math.min(radiusAlong, centerAcross);
+        // This puts the middle dot at along / 2 (integer division), so a row in 100 x 20 gives x =
+        // 26, 50 and 74.
+        float startAlong    = along / 2 - radius * 2 - radiusSpacing;
 
         for (int i = 0; i < 3; i++) {
+            float centerAlong = startAlong + i * radius * 2 + i * radiusSpacing;
             canvas.save();
-            canvas.translate(startX + i * radius * 2 + i * radiusSpacing, startY);
+            if (stacked) {
+                canvas.translate(centerAcross, centerAlong);
+            } else {
+                canvas.translate(centerAlong, centerAcross);
+            }
             float scale = dotScales[i];
             canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
